Three steps on the Bluetooth screen take a command from the server and send it to the connected device without checking that the text is hex. An error message, a truncated reply or an empty command part is decoded and sent anyway. In two of these steps the collected notification text is lost as well, and in one the saved second half of the reply is overwritten.

Only complete hex should reach the device. Any other command should show an error, write nothing and leave the collected data and saved value untouched. Valid commands in either case, with surrounding blanks, must still be sent, and an empty reply to the write-data request should stay silent.

Three handlers take a string from a server reply and pass it to HexUtil.hexStringToBytes on the way to the device. In sendMapToDevice the only condition is that the value is not null. In the handler that splits at "%", whatever stands before the sign becomes topValue. In the write-data handler the only condition is that the text is not empty. None of them asks whether the text is hex, although hex is the only thing that makes sense at that point.

What the decoder does with bad input still has to be checked against the library version in use. It probably does not throw: an unknown character most likely becomes a wrong byte, and an odd last digit is probably dropped. That is worse than a crash, because the device would receive a well-formed write with meaningless content. I don't want to depend on that behaviour either way, so the check belongs in front of the decoder.

The second half of the problem is state. In the splitting handler, defaultText4 is assigned straight after topValue, and receivedText is then cleared ahead of the write. The write-data handler also clears receivedText first. With an unusable command the user therefore loses the notification text that the step was working from, and in the splitting handler the saved part is replaced by the tail of a broken reply. Checking just before the write would be too late; it has to come before either field changes.

I take one small predicate, isHexCommand, and call it at the three points. It wants a non-empty string of even length made only of the digits 0 to 9 and the letters a to f in either case. Wrapping the decode in a try block would not help if the decoder never throws. Character.digit looks convenient, but it also accepts full-width digits, so I compare against an explicit list of characters. Folding the three writes into one shared method would also give a single place for the check, but it would move a lot of callback code for no gain here.

Take the reply "AB12%XY". Today topValue is "AB12", defaultText4 becomes "XY" and the bytes of "AB12" are written; under the new lines all of that is the same. Now take "AB1%XY". Today topValue is "AB1", defaultText4 still becomes "XY", the buffer is cleared and three digits go to the decoder. With the check, a length of 3 is odd, so the user sees the toast about the blueXf10_02 body, and defaultText4 and receivedText keep what they had. "%XY" gives an empty topValue and ends the same way.

Whitespace needs some care, since I must not reject something that works now. The first handler already trims its reply. For the other two I trim the command before checking it, and the trimmed string is what gets decoded, so a trailing newline does no harm. Blanks inside the command are refused, because they are not hex digits and would shift the pairs. In the write-data handler an empty reply still does nothing and says nothing, while one consisting only of blanks now counts as a bad command and shows an error. In sendMapToDevice an empty reply also shows an error, as there is nothing to send.

Each rejection shows a toast and returns from onResult, so the failure is visible on the screen and the step can be tried again with the data still in place. The comment at the top of sendMapToDevice says that any non-null reply is decoded and written, which stops being true, so it has to change too. The view binding only calls OnViewClick with the tapped view, and nothing about that method's signature changes.

Tests should pin down the predicate first: "AB12" and "ab12" pass, while "", "AB1", "AB 2" and "<html>" fail. At handler level, a bad reply must lead to no write, and the splitting handler must leave defaultText4 and receivedText exactly as they were. A valid reply with a trailing newline must still reach the device. Those cases also guard the order, which is the part a later rearrangement could most easily break.

@@ -481,11 +481,28 @@
     }
 
 
+    /**
+     * True when a trimmed server command can be sent to the device: at least one byte, two hex
+     * digits per byte in either case, and no other characters.
+     */
+    private boolean isHexCommand(String text) {
+        if (text.isEmpty() || text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     //请求 xf10 接口，把返回的指令写入设备
     private void sendMapToDevice() {
-        // Posts an empty query map. A non-null reply is trimmed, hex-decoded and written to the
-        // write characteristic. Notifications this write triggers are added to receivedText, which
-        // is not cleared here.
+        // Posts an empty query map. A non-null reply is trimmed; complete hex is decoded and
+        // written to the write characteristic, anything else only shows an error. Notifications
+        // this write triggers are added to receivedText, which is not cleared here.
         HashMap<String, String> queryMap = new HashMap<>();
 
         ApiClient.create(Constant.XianFengReqUrl)
@@ -496,6 +513,10 @@
                     public void onResult(ValueHolder valueHolder) {
                         if (valueHolder.getValue() != null) {
                             String info = valueHolder.getValue().toString().trim();
+                            if (!isHexCommand(info)) {
+                                ToastBuilder.showShortError("blueXf10接口返回的指令有误，未写入设备");
+                                return;
+                            }
                              // Both write callbacks only log, on the UI thread. No later step runs
                              // from here.
                              BleManager.getInstance().write(connectedDevice, StringConstants.defaultText1, StringConstants.defaultText2,
@@ -555,7 +576,13 @@
                                 // bytes of "AB12" and stores "XY" in defaultText4. Any later "%"
                                 // stays in the stored part.
                                 int sectionsNum = receive02.indexOf("%");
-                                String topValue = receive02.substring(0, sectionsNum);
+                                String topValue = receive02.substring(0, sectionsNum).trim();
+                                // Checked before defaultText4 and receivedText change, so after a
+                                // bad reply this step can be repeated with the same data.
+                                if (!isHexCommand(topValue)) {
+                                    ToastBuilder.showShort("blueXf10_02接口返回body有误");
+                                    return;
+                                }
                                 StringConstants.defaultText4 = receive02.substring(sectionsNum + 1);
                                 // Cleared before the write, so receivedText then holds only the
                                 // device's answer to this command, which btn_xf10_02recv uploads.
@@ -648,12 +675,20 @@
 
                             if (!TextUtils.isEmpty(valueHolder.getValue().toString())) {
 
+                                // A reply that is not complete hex is not sent, and receivedText
+                                // keeps what it holds.
+                                String command = valueHolder.getValue().toString().trim();
+                                if (!isHexCommand(command)) {
+                                    ToastBuilder.showShortError("requestWriteData接口返回的指令有误，未写入设备");
+                                    return;
+                                }
+
                                 // Cleared before the write, so receivedText then collects only the
                                 // answer to this command, which btn_xf30 uploads.
                                 receivedText = "";
 
                                 BleManager.getInstance().write(connectedDevice, StringConstants.defaultText1, StringConstants.defaultText2,
-                                        HexUtil.hexStringToBytes(valueHolder.getValue().toString()),
+                                        HexUtil.hexStringToBytes(command),
                                         new BleWriteCallback() {
                                             @Override
                                             public void onWriteSuccess(int current, int total, byte[] justWrite) {
